A photo upload can take a long time on a slow mobile connection. During that whole time the progress dialog shows one fixed "sending" status. The user cannot tell whether the upload is moving or has stalled, and may give up on an upload that is nearly done.

While the photo and the other form fields are being written to the server, the sending status should show how much of the request body has gone out, as a whole percentage. Because the same text is replayed when the dialog is rebuilt, the figure should also survive a screen rotation.

Today doInBackground publishes exactly two status strings: the camera status at the start, and the sending status just before httpclient.execute. Writing the multipart body is the long part, since it carries the whole photo byte array. During that write nothing is published, so the dialog says the same thing from the first byte to the server's reply. The progress field holds whatever was last published, and TaskManager replays it after a reattach. So a rotation mid-upload only brings back that same static text.

The body bytes are written inside HttpClient, when it calls writeTo on the entity. The task never sees them pass. The only point I control is the entity itself. MultipartEntity already sits in this file, and its writeTo takes an OutputStream. A small subclass can hand the superclass a wrapped stream that counts bytes as they pass through. That keeps the request setup exactly as it is: same parts, same order, same charsets, same trusted and ans/hash handling. Only the constructor call changes, from MultipartEntity to the subclass.

I make the subclass a non-static inner class of SenderTask, so the counting stream can call back into the task. The callback is a private method that turns sent and total bytes into a percentage. It publishes only when the integer percentage changes. Without that check every buffer write would rebuild the string and post to the UI thread. With it there are at most about a hundred publications per upload, minus whatever the rounding skips. The published text is the existing st_sending string, a space, the number and a percent sign. It goes through the progress field first, exactly like the existing publications, so replay after reattach keeps working without touching TaskManager.

writeTo runs inside httpclient.execute, which is called from doInBackground. The counting therefore happens on the worker thread, where publishProgress is meant to be called. The same holds for lastPercent: it is only read and written on that thread, so it needs no synchronisation. ma.getString is already called on this thread a few lines earlier, so calling it again from the callback is nothing new.

For the stream wrapper I use an anonymous FilterOutputStream. Its single-byte and array write methods both forward to the protected out field and then count. The array overload must be overridden. FilterOutputStream's default version loops byte by byte through write(int), which would make the upload needlessly slow. The multipart writer probably writes the photo and boundaries in chunks, and every chunk is counted either way.

The total comes from getContentLength, read at the start of writeTo, after all parts have been added. For ByteArrayBody and StringBody the lengths are probably known, so the total is a real figure. If any part ever reported an unknown length, getContentLength would give a negative value. The callback returns early when total is zero or less, so the dialog simply keeps the plain sending text as today rather than showing nonsense. The byte counter is local to each wrapped stream, and writeTo resets lastPercent. If HttpClient retries and writes the entity a second time, which it probably may do for a repeatable entity, the figure starts again from the low percentages instead of freezing at the old value.

Here is an example. Say the whole body comes to 200600 bytes and the first chunk written is 4096 bytes. Today the dialog shows only the st_sending text until the reply arrives. With the counting entity, that first chunk gives 4096 * 100 / 200600 = 2, so the dialog shows the st_sending text followed by " 2%". A later chunk that leaves the sum at, say, 100300 bytes shows 50%, and the final write shows 100%. Then the text stays at 100% while the server processes the upload and the reply is read. That is accurate: the body really has gone out.

Nothing about results changes. doInBackground still returns the ErrorMessageObject, the caught exception, the new PhotoObject or ma.pa on the same paths, and the wake lock is released on each of them. An IOException thrown by the wrapped stream propagates out of writeTo just as it would from the raw stream, so it still lands in the existing catch block and comes back as the exception result. The multiplication uses long arithmetic, so even a very large photo cannot overflow before the division. I also add a sentence to the class comment so it says that the sending status carries the share sent.

A test should pin down a few things. Feeding the entity through writeTo into a byte array stream should produce the same bytes as a plain MultipartEntity with the same parts. The published percentages should rise monotonically and end at 100. No percentage should be published twice in a row. A total of zero or less should publish nothing beyond the existing two statuses.

I considered polling from a separate thread or estimating progress from elapsed time. Both are worse: one adds a thread, the other guesses. The stream wrapper reports exactly what has been handed to the connection. I also rejected publishing raw byte counts. A percentage fits the existing status string better, and it does not depend on the user knowing how large the photo is.

@@ -4,7 +4,8 @@
  * in that order. Status strings go to a TaskManager, which shows and updates the dialog; on
  * completion the manager handles the result first, then the listener gets it. The result is an
  * ErrorMessageObject, the caught exception, a new PhotoObject for a plain upload, or
- * MainActivity's PhotoAnswerObject when answering.
+ * MainActivity's PhotoAnswerObject when answering. While the request body is written, the sending
+ * status carries the whole percentage of the body sent so far.
  */
 package ru.garnotor.sharmix;
 
@@ -14,6 +15,9 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
@@ -40,6 +44,9 @@
 	 */
 	public String progress = "";
 
+	/** Last upload percentage published, so each value is only sent to the dialog once. */
+	private int lastPercent = -1;
+
 	public SenderTask(MainActivity ma, ILoadingFinishedListener lfl) {
 		this.LFL = lfl;
 		this.ma = ma;
@@ -63,7 +70,8 @@
 		 
 		HttpPost request = new HttpPost(Core.server + "upload.php?v="+String.valueOf(Core.versionCode));
 		try {
-			MultipartEntity multipart = new MultipartEntity();
+			// Reports how much of the body has been written while httpclient sends it.
+			MultipartEntity multipart = new CountingMultipartEntity();
 			ByteArrayBody photoobj = new ByteArrayBody(
 					IOUtils.toByteArray(ma.myphoto), "photo.jpg");
 			// Only the caption is sent as UTF-8; lat and lng use the default StringBody charset.
@@ -150,6 +158,53 @@
 		return rpo == null ? ma.pa : rpo;
 	}
 
+	/**
+	 * Publishes the sending status with the percentage of the body written, only when the whole
+	 * percentage changes. Called on the worker thread from inside httpclient.execute.
+	 */
+	private void reportUpload(long sent, long total) {
+		if (total <= 0)
+			return;
+		int percent = (int) (sent * 100 / total);
+		if (percent == lastPercent)
+			return;
+		lastPercent = percent;
+		progress = ma.getString(R.string.st_sending) + " " + percent + "%";
+		publishProgress(progress);
+	}
+
+	/**
+	 * Multipart entity whose writeTo counts the bytes passed to the connection.
+	 */
+	private class CountingMultipartEntity extends MultipartEntity {
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			lastPercent = -1;
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				private void count(long n) {
+					sent += n;
+					reportUpload(sent, total);
+				}
+			});
+		}
+	}
+
 	public void setProgressTracker(TaskManager tm) {
 		this.tm = tm;
 	}
